Every self-help issue and home tile in SelfHelpIssues is built by hand with the raw default-argument call. Each leaf issue repeats the same mask 4 and marker arguments. Each home tile spells out its label resource twice, once to resolve the text and once as the id. Nothing is wrong in the output today, but a slip in any single entry, such as a wrong mask or two different label ids, would compile and silently produce a tile or issue that disagrees with itself. The entries should each state their key or label only once, and the output should stay exactly as it is.

Today every leaf in the self-help tree is written as a full constructor call: a key, a label id, a cast null list, the literal 4 and a cast null marker. The three helpers and getIssueCategories together hold seventeen of these calls, all on single very long lines. The Ratibi helper's comment says mask 4 is what leaves the list null. So the meaning of "this is a leaf" depends on every call site typing the same two trailing arguments correctly. Nothing in the file enforces that.

The home tiles have a similar and somewhat worse shape. Each of the thirteen tiles.add lines passes R.string.lbl_... twice: once inside AppExtensionsKt.getStringRes for the displayed text, and once as the fourth argument. The inline comment in getHomeTiles admits the problem itself, saying that changing a label means changing both. If someone updates one occurrence and forgets the other, the tile shows one string while carrying the id of another. Whatever later reads that id would then disagree with what the user sees. The compiler can't catch it, because both are plain ints and Strings.

So I see the defect as latent rather than active. All current entries are consistent. For example, the seventh tile resolves R.string.lbl_qr_payments and also stores R.string.lbl_qr_payments. But the construction makes the inconsistent version just as easy to write as the correct one. I want each entry to name its data once, with the boilerplate living in one place.

I'll add two private helpers next to the constructor. createLeafIssue(key, labelRes) returns the same new IssuesModel(key, labelRes, (ArrayList)null, 4, (DefaultConstructorMarker)null) that every leaf uses now. createTile(type, iconRes, labelRes) returns new OptionsData(type, AppExtensionsKt.getStringRes(labelRes), iconRes, labelRes, 0, 0, 48, null). That is the current tile call with the label id written once and used for both the text and the stored id. The trailing 0, 0, 48 and null are copied unchanged, so whatever defaults OptionsData applies today it still applies.

For createTile I'm keeping the parameter order (type, iconRes, labelRes) on purpose. It follows the constructor's order once the text argument is dropped. That lets a reviewer compare each new tile line against the old one position by position. Both remaining arguments are ints, so a swapped order would still compile. Mirroring the existing layout is the best protection I have here without introducing new types.

I also considered a smaller fix that only touches getHomeTiles and leaves the issue tree alone. But the tree has the same weakness in a more repetitive form: seventeen copies of the mask and marker. The getIssueCategories doc already ties leaf-ness to that mask. Handling both through helpers keeps the single purpose, which is that no entry spells out default-argument plumbing by hand. Changing leaves to carry empty lists instead of null would be a real behaviour change for consumers, and that is not what I'm after.

The three parent categories stay as they are. They already use the three-argument IssuesModel constructor with a fresh list from createRatibiIssues, createLetsGoCardIssues or createVelnoTroAccountIssues, and there is no mask to get wrong there. In getIssueCategories the four leaf categories become createLeafIssue calls. I'm splitting the array onto one entry per line so the seven-entry order is easy to read and review. The order of the keys is untouched.

Here is a concrete example. Under the present lines, the first Ratibi child is new IssuesModel("key_ra_update_new_ratibi_card_details", R.string.lbl_update_new_ratibi_card_details, null, 4, null). Under the new lines, createLeafIssue("key_ra_update_new_ratibi_card_details", R.string.lbl_update_new_ratibi_card_details) makes exactly that call.

For a tile, the Airtime tile today is new OptionsData(OptionType.Airtime.instance, getStringRes(R.string.lbl_adx), R.drawable.ic_adx, R.string.lbl_adx, 0, 0, 48, null). Afterwards it is createTile(OptionType.Airtime.instance, R.drawable.ic_adx, R.string.lbl_adx), which passes the same eight values.

Callers notice nothing. getIssueCategories still returns a new seven-entry list on each call, with child lists of 5, 4 and 4 at positions 2, 3 and 6 and null lists elsewhere. So the trace comment in that method stays true. FaqReportAnIssueFragment hands issueCategories to its adapter and reads pendingKeys, and neither changes in shape. getPendingKeys and the static list are untouched, so the clear() calls in the dashboard, profile and add-recipient screens behave as before. getHomeTiles still builds thirteen tiles in the same order. That includes the existing pairings, such as Tuition reusing ic_domestic_helper, which I'm deliberately not touching.

A few comments need mending. The getIssueCategories doc says every other category "passes mask 4". It should now say those categories go through createLeafIssue, which is where the mask lives. The getHomeTiles doc and its inline comment both describe each tile passing its label twice. That is no longer true per tile, so both should say the label is named once and createTile derives the text and the id from it. The Ratibi helper's comment, which says each leaf is built with mask 4, stays accurate because createLeafIssue does exactly that.

A test should pin down the output so later edits keep it intact. For getIssueCategories it should check the seven keys in order, the child counts 5, 4 and 4, and null child lists on the four leaf categories. For getHomeTiles it should check thirteen tiles in the current order, and for every tile that the text equals AppExtensionsKt.getStringRes of the stored label id. That last assertion is the invariant the new helper guarantees by construction. It would have caught the drift the old layout allowed.

@@ -34,11 +34,33 @@
     }
 
     /**
+     * Builds one leaf entry. This is the only place that spells out the default-argument call
+     * (mask 4 with a null list), so every leaf in the tree is built the same way.
+     */
+    private final IssuesModel createLeafIssue(String key, int labelRes) {
+        return new IssuesModel(key, labelRes, (ArrayList)null, 4, (DefaultConstructorMarker)null);
+    }
+
+    /**
+     * Builds one home tile from a single label resource: the displayed text is resolved from
+     * labelRes and the same id is passed as the fourth argument, so the two cannot drift apart.
+     * The trailing 0, 0 and mask 48 are the same for every tile.
+     */
+    private final OptionsData createTile(OptionType type, int iconRes, int labelRes) {
+        return new OptionsData(type, AppExtensionsKt.getStringRes(labelRes), iconRes, labelRes, 0, 0, 48, null);
+    }
+
+    /**
      * Five leaf issues, each built with mask 4 so its list is null; the last one is the catch-all
      * "other" entry.
      */
     private final  ArrayList<IssuesModel> createRatibiIssues() {
-        return CollectionsKt.arrayListOf(new IssuesModel[]{new IssuesModel("key_ra_update_new_ratibi_card_details", R.string.lbl_update_new_ratibi_card_details, (ArrayList)null, 4, (DefaultConstructorMarker)null), new IssuesModel("key_ra_unable_to_link_card", R.string.lbl_unable_to_link_card_details, (ArrayList)null, 4, (DefaultConstructorMarker)null), new IssuesModel("key_ra_money_on_demand", R.string.lbl_money_on_demand, (ArrayList)null, 4, (DefaultConstructorMarker)null), new IssuesModel("key_ra_change_to_ratibi", R.string.lbl_change_to_ratibi_account, (ArrayList)null, 4, (DefaultConstructorMarker)null), new IssuesModel("key_ra_other", R.string.lbl_self_help_others, (ArrayList)null, 4, (DefaultConstructorMarker)null)});
+        return CollectionsKt.arrayListOf(new IssuesModel[]{
+                createLeafIssue("key_ra_update_new_ratibi_card_details", R.string.lbl_update_new_ratibi_card_details),
+                createLeafIssue("key_ra_unable_to_link_card", R.string.lbl_unable_to_link_card_details),
+                createLeafIssue("key_ra_money_on_demand", R.string.lbl_money_on_demand),
+                createLeafIssue("key_ra_change_to_ratibi", R.string.lbl_change_to_ratibi_account),
+                createLeafIssue("key_ra_other", R.string.lbl_self_help_others)});
     }
 
     /**
@@ -46,27 +68,42 @@
      * result never affects the next call.
      */
     private final ArrayList<IssuesModel> createLetsGoCardIssues() {
-        return CollectionsKt.arrayListOf(new IssuesModel[]{new IssuesModel("key_lc_block_and_replace_card", R.string.lbl_block_replace_card,(ArrayList) null, 4, (DefaultConstructorMarker)null), new IssuesModel("key_lc_unblock_card",R.string.lbl_unblock_card, (ArrayList)null, 4, (DefaultConstructorMarker)null), new IssuesModel("key_lc_physical_card_delivery", R.string.lbl_physical_card_delivery, (ArrayList)null, 4, (DefaultConstructorMarker)null), new IssuesModel("key_lc_other", R.string.lbl_self_help_others,(ArrayList) null, 4, (DefaultConstructorMarker)null)});
+        return CollectionsKt.arrayListOf(new IssuesModel[]{
+                createLeafIssue("key_lc_block_and_replace_card", R.string.lbl_block_replace_card),
+                createLeafIssue("key_lc_unblock_card", R.string.lbl_unblock_card),
+                createLeafIssue("key_lc_physical_card_delivery", R.string.lbl_physical_card_delivery),
+                createLeafIssue("key_lc_other", R.string.lbl_self_help_others)});
     }
 
     /**
      * Four leaf issues that getIssueCategories attaches to its sixth top-level entry.
      */
     private final ArrayList<IssuesModel> createVelnoTroAccountIssues() {
-        return CollectionsKt.arrayListOf(new IssuesModel[]{new IssuesModel("key_pa_mobile_number_change", R.string.lbl_mobile_number_change, (ArrayList)null, 4, (DefaultConstructorMarker)null), new IssuesModel("key_pa_verify_account", R.string.lbl_verify_account, (ArrayList)null, 4, (DefaultConstructorMarker)null), new IssuesModel("key_pa_change_to_ratibi", R.string.lbl_change_to_ratibi_account, (ArrayList)null, 4, (DefaultConstructorMarker)null), new IssuesModel("key_pa_other", R.string.lbl_self_help_others, (ArrayList)null, 4, (DefaultConstructorMarker)null)});
+        return CollectionsKt.arrayListOf(new IssuesModel[]{
+                createLeafIssue("key_pa_mobile_number_change", R.string.lbl_mobile_number_change),
+                createLeafIssue("key_pa_verify_account", R.string.lbl_verify_account),
+                createLeafIssue("key_pa_change_to_ratibi", R.string.lbl_change_to_ratibi_account),
+                createLeafIssue("key_pa_other", R.string.lbl_self_help_others)});
     }
 
     /**
-     * Ratibi, Let's Go card and VelnoTro account carry a second level. Every other category passes
-     * mask 4 and is a leaf. Keys use a per-category prefix (ra_, lc_, pa_). The "other" entries
-     * and the two change-to-Ratibi entries reuse one label resource each, but their keys differ,
-     * so equals still tells them apart.
+     * Ratibi, Let's Go card and VelnoTro account carry a second level. Every other category is
+     * built by createLeafIssue and is a leaf. Keys use a per-category prefix (ra_, lc_, pa_). The
+     * "other" entries and the two change-to-Ratibi entries reuse one label resource each, but their
+     * keys differ, so equals still tells them apart.
      */
     public final ArrayList<IssuesModel> getIssueCategories() {
         // Trace: the seven entries keep this order, and positions 2, 3 and 6 (counting from 1) get
         // fresh child lists of 5, 4 and 4 issues from the helpers, while the rest have null lists.
         // Because the tree is rebuilt on every call, two calls give equal but distinct trees.
-        return CollectionsKt.arrayListOf(new IssuesModel[]{new IssuesModel("key_recent_transaction", R.string.lbl_recent_transaction, (ArrayList)null, 4, (DefaultConstructorMarker)null), new IssuesModel("key_ratibi", R.string.lbl_ratibi, createRatibiIssues()), new IssuesModel("key_lets_go_card", R.string.lbl_lets_go_card, createLetsGoCardIssues()), new IssuesModel("key_login_issues", R.string.lbl_login_issues, (ArrayList)null, 4, (DefaultConstructorMarker)null), new IssuesModel("key_security_fraud", R.string.lbl_security_fraud, (ArrayList)null, 4, (DefaultConstructorMarker)null), new IssuesModel("key_velnotro_account", R.string.lbl_velnotro_account, createVelnoTroAccountIssues()), new IssuesModel("key_other", R.string.lbl_self_help_others, (ArrayList)null, 4, (DefaultConstructorMarker)null)});
+        return CollectionsKt.arrayListOf(new IssuesModel[]{
+                createLeafIssue("key_recent_transaction", R.string.lbl_recent_transaction),
+                new IssuesModel("key_ratibi", R.string.lbl_ratibi, createRatibiIssues()),
+                new IssuesModel("key_lets_go_card", R.string.lbl_lets_go_card, createLetsGoCardIssues()),
+                createLeafIssue("key_login_issues", R.string.lbl_login_issues),
+                createLeafIssue("key_security_fraud", R.string.lbl_security_fraud),
+                new IssuesModel("key_velnotro_account", R.string.lbl_velnotro_account, createVelnoTroAccountIssues()),
+                createLeafIssue("key_other", R.string.lbl_self_help_others)});
     }
 
     /**
@@ -80,26 +117,26 @@
 
     /**
      * Builds thirteen tiles in a fixed order, with a new list on each call. Each tile pairs an
-     * OptionType instance with a drawable and passes its label resource twice: once resolved
-     * through AppExtensionsKt.getStringRes and once as the raw id.
+     * OptionType instance with a drawable and names its label resource once; createTile resolves
+     * it through AppExtensionsKt.getStringRes and also passes it as the raw id.
      */
     public final ArrayList<OptionsData> getHomeTiles() {
         ArrayList<OptionsData> tiles = new ArrayList();
-        // In each tile the resolved text and the fourth argument come from one resource id, so
-        // changing a label means changing both.
-        tiles.add(new OptionsData(OptionType.Donations.instance, AppExtensionsKt.getStringRes(R.string.lbl_money_transfer_1), R.drawable.ic_remittance, R.string.lbl_money_transfer_1, 0, 0, 48, null));
-        tiles.add(new OptionsData(OptionType.PayFriends.instance, AppExtensionsKt.getStringRes(R.string.lbl_pay_friends_1), R.drawable.ic_pay_friends, R.string.lbl_pay_friends_1, 0, 0, 48, null));
-        tiles.add(new OptionsData(OptionType.UaeBills.instance, AppExtensionsKt.getStringRes(R.string.lbl_pay_uae_bills), R.drawable.ic_pay_uae_bills, R.string.lbl_pay_uae_bills, 0, 0, 48, null));
-        tiles.add(new OptionsData(OptionType.InternationalBills.instance, AppExtensionsKt.getStringRes(R.string.lbl_home_international_bills), R.drawable.ic_international_bills, R.string.lbl_home_international_bills, 0, 0, 48, null));
-        tiles.add(new OptionsData(OptionType.GiftVouchers.instance, AppExtensionsKt.getStringRes(R.string.lbl_gift_vouchers_1), R.drawable.ic_red_enve_gift, R.string.lbl_gift_vouchers_1, 0, 0, 48, null));
-        tiles.add(new OptionsData(OptionType.Marketplace.instance, AppExtensionsKt.getStringRes(R.string.lbl_marketplace), R.drawable.ic_marketplace, R.string.lbl_marketplace, 0, 0, 48, null));
-        tiles.add(new OptionsData(OptionType.Insurance.instance, AppExtensionsKt.getStringRes(R.string.lbl_qr_payments), R.drawable.ic_pay_qr, R.string.lbl_qr_payments, 0, 0, 48, null));
-        tiles.add(new OptionsData(OptionType.Topup.instance, AppExtensionsKt.getStringRes(R.string.lbl_offers), R.drawable.ic_offers_merchants, R.string.lbl_offers, 0, 0, 48, null));
-        tiles.add(new OptionsData(OptionType.SchoolFees.instance, AppExtensionsKt.getStringRes(R.string.lbl_home_school_fees), R.drawable.ic_school_fees, R.string.lbl_home_school_fees, 0, 0, 48, null));
-        tiles.add(new OptionsData(OptionType.RentalFees.instance, AppExtensionsKt.getStringRes(R.string.lbl_rentals_fees), R.drawable.ic_rental_fees, R.string.lbl_rentals_fees, 0, 0, 48, null));
-        tiles.add(new OptionsData(OptionType.DomesticHelp.instance, AppExtensionsKt.getStringRes(R.string.lbl_domestic_help_two_line), R.drawable.ic_domestic_helper, R.string.lbl_domestic_help_two_line, 0, 0, 48, null));
-        tiles.add(new OptionsData(OptionType.Airtime.instance, AppExtensionsKt.getStringRes(R.string.lbl_adx), R.drawable.ic_adx, R.string.lbl_adx, 0, 0, 48, null));
-        tiles.add(new OptionsData(OptionType.Tuition.instance, AppExtensionsKt.getStringRes(R.string.lbl_something_else), R.drawable.ic_domestic_helper, R.string.lbl_something_else, 0, 0, 48, null));
+        // Each tile names its label resource once, so the resolved text and the fourth argument
+        // always come from the same id.
+        tiles.add(createTile(OptionType.Donations.instance, R.drawable.ic_remittance, R.string.lbl_money_transfer_1));
+        tiles.add(createTile(OptionType.PayFriends.instance, R.drawable.ic_pay_friends, R.string.lbl_pay_friends_1));
+        tiles.add(createTile(OptionType.UaeBills.instance, R.drawable.ic_pay_uae_bills, R.string.lbl_pay_uae_bills));
+        tiles.add(createTile(OptionType.InternationalBills.instance, R.drawable.ic_international_bills, R.string.lbl_home_international_bills));
+        tiles.add(createTile(OptionType.GiftVouchers.instance, R.drawable.ic_red_enve_gift, R.string.lbl_gift_vouchers_1));
+        tiles.add(createTile(OptionType.Marketplace.instance, R.drawable.ic_marketplace, R.string.lbl_marketplace));
+        tiles.add(createTile(OptionType.Insurance.instance, R.drawable.ic_pay_qr, R.string.lbl_qr_payments));
+        tiles.add(createTile(OptionType.Topup.instance, R.drawable.ic_offers_merchants, R.string.lbl_offers));
+        tiles.add(createTile(OptionType.SchoolFees.instance, R.drawable.ic_school_fees, R.string.lbl_home_school_fees));
+        tiles.add(createTile(OptionType.RentalFees.instance, R.drawable.ic_rental_fees, R.string.lbl_rentals_fees));
+        tiles.add(createTile(OptionType.DomesticHelp.instance, R.drawable.ic_domestic_helper, R.string.lbl_domestic_help_two_line));
+        tiles.add(createTile(OptionType.Airtime.instance, R.drawable.ic_adx, R.string.lbl_adx));
+        tiles.add(createTile(OptionType.Tuition.instance, R.drawable.ic_domestic_helper, R.string.lbl_something_else));
         return tiles;
     }
 }
